In the reservation calendar, a cell that has a QuickReservation but whose menu is unavailable ignores taps, so the screen cannot explain why booking is impossible. Let the calling code optionally react to those taps, with touch feedback. Callers that do not opt in should see no difference.

TimeSlotViewModel takes a single callback, `onCellClick`, and the click lambda in `getCellViewModel` only reaches it when `isMenuAvailable(dayOfWeek)` is true. If the menu is unavailable, the lambda ends without telling anyone, even when `getQuickReservation(dayOfWeek)` returns a reservation. `getSelectableBackgroundDrawable` applies the same two conditions, so such a cell has no ripple either. The calling code therefore has no hook for showing a message about that reservation.

I want a second, nullable callback, `onUnavailableCellClick`, as the last constructor parameter with a default of null. Calling `onCellClick` for both cases would be simpler, but existing callers rightly assume that it only receives reservations with an available menu. A default of an empty lambda would also be wrong, because the ripple could not tell a real handler from one that does nothing. TimeSlotAdapter passes three positional arguments, so it still compiles and keeps its present behaviour until it supplies the new callback.

The ripple and the click must keep agreeing on which cells are actionable. I put the choice of callback in one private function, `getClickHandler`, which returns `onCellClick` when the menu is available and `onUnavailableCellClick` otherwise. The ripple requires a reservation and a non-null handler, and the click lambda needs the same two things before it calls anything. A day without a reservation stays inert in every case, because there is no QuickReservation to hand over.

Take a Tuesday with a reservation and an unavailable menu. At present the ripple drawable is null and a tap calls nothing. With `onUnavailableCellClick` supplied, the cell gets the theme's ripple and a tap passes that reservation to the new callback; with it left null, the result is the same as today. For a Monday with a reservation and an available menu, a tap calls `onCellClick` either way. A test should pin down both of these days, with and without the new callback, plus a day with no reservation, and check that the ripple is present exactly when a tap reaches a callback.

@@ -19,6 +19,7 @@
     private val context: Context,
     private val timeSlot: TimeSlot,
     private val onCellClick: (QuickReservation) -> Unit,
+    private val onUnavailableCellClick: ((QuickReservation) -> Unit)? = null,
 ) {
 
     val time: String = timeSlot.time.toString(MinimoFormatProvider.getShortLocalTimeFormat())
@@ -53,7 +54,7 @@
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
 
-        return if (timeSlot.getQuickReservation(dayOfWeek) != null && timeSlot.isMenuAvailable(dayOfWeek)) {
+        return if (timeSlot.getQuickReservation(dayOfWeek) != null && getClickHandler(dayOfWeek) != null) {
             AppCompatResources.getDrawable(context, typedValue.resourceId)
         } else {
             null
@@ -69,9 +70,17 @@
         getSelectableBackgroundDrawable(dayOfWeek),
         getCellBackgroundDrawable(dayOfWeek)
     ) {
-        // A click does nothing unless the menu is available and a reservation exists for that day.
-        if (timeSlot.isMenuAvailable(dayOfWeek)) {
-            timeSlot.getQuickReservation(dayOfWeek)?.let { onCellClick(it) }
+        // A click does nothing unless a reservation exists for that day and a callback applies to it.
+        getClickHandler(dayOfWeek)?.let { onClick ->
+            timeSlot.getQuickReservation(dayOfWeek)?.let { onClick(it) }
         }
     }
+
+    /**
+     * Days with the menu available use onCellClick, all others onUnavailableCellClick. The result
+     * is null when the menu is unavailable and no callback was given for that case.
+     */
+    private fun getClickHandler(dayOfWeek: DayOfWeek): ((QuickReservation) -> Unit)? {
+        return if (timeSlot.isMenuAvailable(dayOfWeek)) onCellClick else onUnavailableCellClick
+    }
 }
